Pools built through Scheduler.factory keep every task that finds all threads busy, with no limit. If work arrives faster than it is done, the backlog and its memory grow, and stale tasks still run late. I want whoever creates a pool to be able to cap the waiting tasks and to choose what happens beyond the cap: the new task is refused, it replaces the longest-waiting one, or it runs on the submitting thread. No task may vanish silently, even when the work queue is handed a bounded delegate directly. Pools created without these settings must behave as today.

The factory function takes only minPoolSize and maxPoolSize. It builds a ThreadWorkQueue with no arguments and passes it to ThreadPoolExecutor twice, once as the work queue and once as the rejection handler. The default delegate of that queue is LinkedBlockingQueue(), whose capacity is Int.MAX_VALUE, so in practice there is no upper limit on waiting tasks.

The overflow path ends in rejectedExecution. When the executor is shut down, it throws RejectedExecutionException; otherwise it calls delegate.offer(r). That makes sense for an unbounded queue, because the offer always succeeds there. For a producer that outruns its workers, however, nothing ever pushes back, and each extra task holds its captured objects until a worker reaches it.

There is a second weakness in the same line: the Boolean returned by delegate.offer(r) is ignored. The delegate is a constructor parameter, so a bounded queue can already be supplied. When such a delegate is full, offer returns false, the handler returns normally, and the task is gone without any signal. The KDoc above it says that the task waits rather than being dropped, which is not true in that case. Adding a limit without handling this result would turn a theoretical loss into a routine one.

I therefore add two optional parameters to factory, maxQueueSize and overflowPolicy, and let ThreadWorkQueue apply the policy. This class is the right place because it is already the RejectedExecutionHandler and is the only object that holds the delegate. A separate handler passed to ThreadPoolExecutor would have to reach back into the queue to retry the offer, and it would split one decision across two classes.

The handlers that ThreadPoolExecutor ships with look like an alternative, but they do not fit this queue. Its offer deliberately returns false when no thread is idle, so that the executor starts another worker. A task that reaches the handler has therefore often not been offered to the delegate at all. AbortPolicy would refuse such a task even with an empty queue. The first step in the handler must stay delegate.offer(r), and the policy may act only when that offer fails.

Three policies cover the sensible answers. REJECT throws RejectedExecutionException, which is the type the handler already uses for a closed pool, so code that catches it for one case also catches it for the other. DISCARD_OLDEST suits work where only recent tasks matter. CALLER_RUNS slows the producer down by making it do the work itself. REJECT is the default because it is the only one that neither loses earlier work nor blocks a thread unexpectedly.

Take a pool with maxPoolSize 1 and four tasks A, B, C and D, submitted while A is still running. Under the present lines, A occupies the thread and B, C and D all wait, as would any number after them. With maxQueueSize 2, B and C wait and D finds the queue full. REJECT throws for D, DISCARD_OLDEST drops B and leaves C and D waiting, and CALLER_RUNS executes D on the submitting thread.

A second example is a ThreadWorkQueue constructed directly over LinkedBlockingQueue(1), again with one busy thread. Today the first extra task waits and the second disappears, while execute returns as if all were well. With the new handler and the default policy, the second submission throws RejectedExecutionException. This is a visible difference for anybody who passes a bounded delegate, and it is intended, because the old outcome was a silent loss.

Dropping the oldest task needs care when that task is a Future. A task that enters through submit is wrapped in a FutureTask, and somebody may be blocked in get on it. If I only removed it from the queue, it would never complete, and a get without a timeout would wait forever. So I cancel it after polling it, which makes get throw CancellationException. Passing false to cancel is enough, since the task has not started and there is no thread to interrupt.

The replacement also has to tolerate concurrency. Between the failed offer and the poll, a worker may take a task, and between the poll and the next offer, another submitter may fill the free slot. I repeat the poll and the offer until the new task is accepted. If poll returns null because workers have emptied the queue, nothing is cancelled and the offer normally succeeds at once. The loop assumes a delegate that can hold at least one task, so I state that on the policy.

CALLER_RUNS has a cost that belongs in its documentation. The submitter is blocked for as long as the task takes, and an exception from a plain Runnable reaches the submitter. On the Android main thread this could cause visible stalls, so the policy is opt-in and its comment warns about that thread. I do not try to detect the main thread in the handler, because the creator of the pool is the one who knows where submissions come from.

A limit below 1 makes no sense here, and LinkedBlockingQueue already throws IllegalArgumentException for a capacity of zero or less. I rely on that instead of adding a check of my own, and the KDoc of factory gives the minimum. A full delegate also makes offer return false on the ordinary path. The executor then tries to start another worker first, so the policy applies only once the pool has reached maxPoolSize. I record this in the comment on offer.

Existing callers keep what they have. ExecutorProvider calls factory without arguments and ThreadDispatcher passes two positional sizes; both calls still compile, because the new parameters come last and have defaults. LinkedBlockingQueue(Int.MAX_VALUE) has the same capacity as LinkedBlockingQueue(), so their overflow tasks continue to wait. The shutdown check stays first and keeps its message. A shutdown that happens between that check and the offer remains possible, as it is today, and I leave that alone.

Tests should hold the single worker with a CountDownLatch, which makes the queue state deterministic. With maxQueueSize 2 they should check that D is refused under REJECT, that B never runs and C and D do under DISCARD_OLDEST, and that D runs on the submitting thread under CALLER_RUNS. One more should submit B through submit and expect CancellationException from its get after it is replaced. A last one should use factory without a limit and confirm that many queued tasks all run once the latch opens.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
@@ -64,19 +65,53 @@
 
         /**
          * Creates the Executor instance
+         *
+         * @param minPoolSize The number of threads kept alive even when they are idle
+         * @param maxPoolSize The highest number of threads running at the same time
+         * @param maxQueueSize The highest number of tasks waiting for a thread, at least 1.
+         * Practically unlimited by default
+         * @param overflowPolicy What to do with a new task when [maxQueueSize] tasks are waiting
          */
         fun factory(
-            minPoolSize: Int = 0, maxPoolSize: Int = DEFAULT_MAX_POOL_SIZE
+            minPoolSize: Int = 0,
+            maxPoolSize: Int = DEFAULT_MAX_POOL_SIZE,
+            maxQueueSize: Int = Int.MAX_VALUE,
+            overflowPolicy: OverflowPolicy = OverflowPolicy.REJECT
         ): ExecutorService {
 
             // The same object is both the work queue and the rejection handler, so tasks that
-            // overflow the pool at max size land back in this queue.
-            val queue = ThreadWorkQueue()
+            // overflow the pool at max size land back in this queue. Once the queue is full too,
+            // it applies the overflow policy.
+            val queue = ThreadWorkQueue(LinkedBlockingQueue<Runnable>(maxQueueSize), overflowPolicy)
             return ThreadPoolExecutor(
                 minPoolSize, maxPoolSize, 60, TimeUnit.SECONDS, queue,
                 DefaultThreadFactory(), queue
             )
         }
+    }
+
+    /**
+     * Decides what happens to a task submitted while the pool is at its max size
+     * and its queue is full
+     */
+    internal enum class OverflowPolicy {
+
+        /**
+         * Refuse the new task with a [RejectedExecutionException]
+         */
+        REJECT,
+
+        /**
+         * Drop the task that has waited longest and queue the new one. A dropped [Future] is
+         * cancelled. The queue must have room for at least one task.
+         */
+        DISCARD_OLDEST,
+
+        /**
+         * Run the new task on the submitting thread, which is blocked until the task ends.
+         * Not suited to pools that are fed from the main thread.
+         */
+        CALLER_RUNS
     }
 
     /**
@@ -139,9 +174,13 @@
      * [BlockingQueue] implementation to supply as Worker queue
      * to the Executor, it's just a wrapper that delegates queue methods
      * to [delegate] instance
+     *
+     * @param delegate The queue holding the waiting tasks, its capacity limits their number
+     * @param overflowPolicy What to do with a new task when [delegate] is full
      */
     internal class ThreadWorkQueue(
-        private val delegate: BlockingQueue<Runnable> = LinkedBlockingQueue()
+        private val delegate: BlockingQueue<Runnable> = LinkedBlockingQueue(),
+        private val overflowPolicy: OverflowPolicy = OverflowPolicy.REJECT
     ) : BlockingQueue<Runnable> by delegate, RejectedExecutionHandler {
 
         /**
@@ -165,7 +204,8 @@
 
         /**
          * Returning false makes ThreadPoolExecutor start a new worker up to maxPoolSize, because
-         * the core size is 0 by default.
+         * the core size is 0 by default. A full delegate returns false as well, so the pool grows
+         * to maxPoolSize before the overflow policy applies.
          */
         override fun offer(runnable: Runnable): Boolean {
             // If we had an idle thread, let it do work, otherwise force
@@ -185,18 +225,45 @@
         }
 
         /**
-         * When the pool is shut down the task is refused, otherwise it waits in the queue rather
-         * than being dropped.
+         * When the pool is shut down the task is refused, otherwise it waits in the queue. Only
+         * when the queue is full does [overflowPolicy] decide.
          */
         override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
 
-            // Reached when no thread is idle and the pool is already at its max size
+            // Reached when the pool is already at its max size and offer returned false
             if (executor.isShutdown) {
                 throw RejectedExecutionException("Task $r rejected from $executor")
-            } else {
-                // Queue the task for one of the running threads
-                delegate.offer(r)
-            }
+            }
+
+            // Queue the task for one of the running threads
+            if (!delegate.offer(r)) {
+                handleOverflow(r, executor)
+            }
+        }
+
+        /**
+         * Applies [overflowPolicy] to a task that found the queue full
+         */
+        private fun handleOverflow(r: Runnable, executor: ThreadPoolExecutor) {
+            when (overflowPolicy) {
+                OverflowPolicy.REJECT -> throw RejectedExecutionException(
+                    "Task $r rejected from $executor, the queue is full"
+                )
+                OverflowPolicy.DISCARD_OLDEST -> replaceOldest(r)
+                OverflowPolicy.CALLER_RUNS -> r.run()
+            }
+        }
+
+        /**
+         * Drops waiting tasks, oldest first, until there is room for the given one
+         */
+        private fun replaceOldest(r: Runnable) {
+            // Another submitter may take the freed place first, so try until the task is queued
+            do {
+                val oldest = delegate.poll() as? Future<*>
+                // Without this a thread waiting for the dropped task's result would never wake up
+                oldest?.cancel(false)
+            } while (!delegate.offer(r))
         }
     }
 
